The location details show every fix with the same rounding: coordinates to six decimals and altitude and accuracies to one. For a fixed RTK solution this hides what the receiver delivers, since a centimetre-level accuracy reads as zero. Show finer values for RTK fixes: coordinates to eight decimals and altitude and accuracies to three. For float RTK, use seven and two. All other fix types, and the dilution of precision values, must read as they do today.

Today latitude and longitude always go through PackTools.DecimalFormatFormat with 6, and altitude, horizontal accuracy and vertical accuracy with 1. The fix type plays no part in that choice; it is only turned into a label afterwards. One decimal of a metre is a sensible step for a standard or differential fix, but it is far too coarse for a fixed RTK solution, whose accuracy is typically a centimetre or two. The sixth decimal of a degree of latitude is about 11 cm on the ground, so the coordinates lose real information as well.

Take a fix of type Rtk with a horizontal accuracy of 0.014 and a latitude of 48.123456789. The present lines ask for one and six decimals, so the user reads a zero accuracy and 48.123457. With three and eight decimals the same fix reads 0.014 and 48.12345679. For an Frtk fix with an accuracy of 0.37, the display goes from 0.4 to 0.37. A Standard fix with an accuracy of 2.46 still asks for one decimal and reads 2.5 as before. The exact text, trailing zeros in particular, is up to DecimalFormatFormat, which probably builds its pattern from the count it is given; I still have to check that it accepts counts up to eight.

I derive the counts from nmeaLocation.fixType rather than adding constructor parameters for them. The caller builds the updater with just the view model and invokes it on each location that is an NmeaLocation, so a parameter would leave it to guess a precision before it has looked at the fix, and a default would leave the screen as it is. Raising the decimals for everyone is no better: three decimals on a standard fix would suggest a precision that is not there. I also decide against keying on the reported accuracy, because the number of digits would then jump around as the value drifts across a threshold, while the fix type is a clear state that the user already sees.

Float RTK gets its own middle step. It is better than a differential fix but usually decimetre-level, so millimetres would be noise; seven and two decimals match it well. Two small private functions hold the mapping, one for degrees and one for metres, because the two units need different counts for the same ground resolution. Both fall back to today's counts through an else branch. A fix type added later therefore keeps the ordinary rounding here, which is the safe choice for something purely cosmetic.

Altitude needs the finer step as much as the accuracies do, since it is the height minus the antenna height in metres, and that subtraction itself does not change. The dilution of precision values are unitless ratios that gain nothing from more digits, so they stay at one decimal. The emissions to FlowManager carry the fix and the converted location rather than these strings, so collectors there are unaffected. The header comment states the fixed rounding and has to describe the exception now.

A test should feed the same numbers with Rtk, Frtk and Standard, and pin the five strings for each, so that the Standard case guards the existing output. It is also worth looking at the screen once, because the longest longitude grows by two characters and a narrow field could probably wrap.

@@ -1,6 +1,8 @@
 /*
  * Turns one NMEA fix into display strings on the GNSSViewModel state holders, then republishes the
- * fix. Coordinates are formatted to six decimals and the other metrics to one. Once the view model
+ * fix. Coordinates are formatted to six decimals and the other metrics to one, except that RTK and
+ * float RTK fixes show more decimals for coordinates, altitude and accuracies. The dilution of
+ * precision values always keep one decimal. Once the view model
  * is updated, the raw fix goes to FlowManager.nmeaLocationFlow and a converted Location goes to
  * locationMutableSharedFlow, in that order. Because emit suspends, the caller must run this in a
  * coroutine.
@@ -16,20 +18,24 @@
 
 class LocationDetailsLocationUpdater(private val viewModel: GNSSViewModel) {
     suspend operator fun invoke(nmeaLocation: NmeaLocation) {
+        val degreeDecimals = degreeDecimalsFor(nmeaLocation.fixType)
+        val meterDecimals = meterDecimalsFor(nmeaLocation.fixType)
         // Latitude comes from position.y and longitude from position.x.
-        viewModel.latitudeValue.value = PackTools.DecimalFormatFormat(nmeaLocation.position.y, 6)
-        viewModel.longitudeValue.value = PackTools.DecimalFormatFormat(nmeaLocation.position.x, 6)
+        viewModel.latitudeValue.value =
+            PackTools.DecimalFormatFormat(nmeaLocation.position.y, degreeDecimals)
+        viewModel.longitudeValue.value =
+            PackTools.DecimalFormatFormat(nmeaLocation.position.x, degreeDecimals)
         // Altitude reduced by the configured antenna height of the receiver
         viewModel.altitudeValue.value =
             PackTools.DecimalFormatFormat(
                 (nmeaLocation.position.z ?: 0.0) - GlobalSettingsManager.providerDevice.getAntennaHeight(
                     LinearUnitId.Meters
                 )
-            , 1)
+            , meterDecimals)
         viewModel.horizontalAccuracy.value =
-            PackTools.DecimalFormatFormat(nmeaLocation.horizontalAccuracy, 1)
+            PackTools.DecimalFormatFormat(nmeaLocation.horizontalAccuracy, meterDecimals)
         viewModel.verticalAccuracy.value =
-            PackTools.DecimalFormatFormat(nmeaLocation.verticalAccuracy, 1)
+            PackTools.DecimalFormatFormat(nmeaLocation.verticalAccuracy, meterDecimals)
         // This when is an exhaustive expression over NmeaFixType, so a new enum constant stops
         // compilation here until a label is added.
         viewModel.fixType.value = when (nmeaLocation.fixType) {
@@ -53,4 +59,19 @@
         val location = viewModel.gnssHelper.nmeaLocation2Location(nmeaLocation)
         FlowManager.locationMutableSharedFlow.emit(location)
     }
+
+    // Decimals for latitude and longitude. The sixth decimal of a degree is about 11 cm on the
+    // ground, which is coarser than a fixed RTK solution.
+    private fun degreeDecimalsFor(fixType: NmeaFixType): Int = when (fixType) {
+        NmeaFixType.Rtk -> 8
+        NmeaFixType.Frtk -> 7
+        else -> 6
+    }
+
+    // Decimals for altitude and accuracies, which are in meters.
+    private fun meterDecimalsFor(fixType: NmeaFixType): Int = when (fixType) {
+        NmeaFixType.Rtk -> 3
+        NmeaFixType.Frtk -> 2
+        else -> 1
+    }
 }
